Reusing one DeleteDialog for a second build leaves the first dialog on screen with nothing pointing at it. Its OK and cancel buttons then close the newer dialog instead of themselves, `cancel()` and `isShowing()` only know about the newer one, and after a single-button build the cancel setters still reach the old dialog's button. The three builders also repeat the same wiring almost line for line, which is how these gaps crept in. Every build should leave exactly one dialog showing, and the setters should act only on that dialog.

Each `DeleteDialogBuilder` overload inflates a layout, looks up its views into the fields `ok`, `cancel`, `dialog_title` and `deleteDialogContent`, and attaches click listeners. It then creates a dialog with `new AlertDialog.Builder(...).show()` and stores it in `deleteDialog`. Nothing looks at what `deleteDialog` held before. If the instance was built earlier and that dialog is still open, it stays on screen and the field moves on to the new one.

The ok listeners are anonymous classes that call `deleteDialog.cancel()` through the field, not through the dialog that owns the button. `dialogListener` does the same for the cancel button. So after a second build, tapping OK on the first dialog runs the caller's `okOnClick`, closes the second dialog and leaves the first one open. Nothing in this class can close the first dialog any more. `cancel()`, `isShowing()` and `show()` all act on the newer dialog.

Example: a caller runs `DeleteDialogBuilder(activity)` twice without closing the first dialog. Today two dialogs are open and `isShowing()` reports only the second. Tapping OK on the first dialog hides the second and keeps the first. With the rework, the second build dismisses the first dialog before it inflates anything, so only one dialog is ever showing and every button closes the dialog it belongs to.

The single-button branch of the three-argument builder causes a second, quieter problem. Its layout has no cancel view, and the branch never touches `cancel`, so the field keeps whatever an earlier build stored. The existing comment says only that a fresh instance keeps `cancel` null. On a reused instance, `setCancelButtonText("否")` after a single-button build changes the text on the previous dialog's button, and `hideCancel()` hides a button that is no longer on screen. Neither call has any effect on the dialog the user sees.

I want one rule for all three paths: a build starts from a clean slate. A private `prepareForBuild` dismisses a still-showing earlier dialog and sets the four view fields to null. It also stores `mContext` and sets `alive`, which every path did anyway. After that, the fields hold only views from the layout that was just inflated. The single-button branch then leaves `cancel` null regardless of history.

I use `dismiss()` rather than `cancel()` for the old dialog on purpose. A caller may have attached its own cancel listener through `getDeleteDialog()`. Replacing a dialog is not the user backing out of it, so that listener should not fire. `dismiss()` closes the window without that side effect. `alive` is still set to true on every build and never cleared, so `isAlive()` returns what it returns today. That matters because at least one activity branches on it.

The other part of the change is removing the triplicated wiring. The three ok listeners are identical, so one shared `okClickListener` field replaces them. It reads `listener` at click time just as the anonymous ones did, so a listener set before or after building still takes effect. A `bindViews` helper looks up `ok`, `dialog_title` and `deleteDialogContent`, attaches the ok listener, and looks up and wires `cancel` only when the layout has one. A `showDialog` helper creates the dialog and applies the content view. On request it also applies the screen-width sizing that only the one-argument builder uses.

I considered a simpler alternative: having each button close the dialog that owns it instead of going through the field. That would fix the misdirected clicks but would still leave orphaned dialogs that no method of this class can reach. It would also do nothing for the stale `cancel` field. Dismissing on rebuild fixes the root cause, and the shared listener can keep using the field because the field now always points at the only open dialog.

`bindViews` now looks up `dialog_title` in the one-argument builder too. Before, that builder left the field as it was. If `layout_delete_dialog` probably has no such id, `findViewById` returns null. That is harmless because no method reads `dialog_title` outside the three-argument builder, which sets it right before using it. The title colour `#A00000` in the single-button branch stays where it was. It still runs after the lookup and before the dialog is shown.

The order of window operations must not change. The old one-argument builder showed the dialog, called `setLayout` with `dm.widthPixels*0.7` and `dm.widthPixels * 0.35`, and only then called `setContentView`. `showDialog` keeps that sequence, and the sizing comment moves with it: a 1080-pixel-wide screen still gives a 756 by 378 window. The three-argument overload passes `false` and keeps the default size in both branches, as before. Its two-button branch used `context` where the others used `mContext`, but `mContext` is set from that same argument, so the dialog is built the same way.

`hideCancel` changes in a way callers will notice. Today, on a fresh instance built as single-button, it throws a NullPointerException. After the rework, `cancel` is null after every single-button build, so without a guard the exception would also hit reused instances that used to get away with it. The method now does nothing when there is no cancel button, which matches `setCancelButtonText`. After a one-argument or two-button build it still hides the button. The existing call that hides the cancel button on an exit dialog probably follows such a build and keeps working.

One edge case is an instance reused across activities whose earlier activity is already gone. `dismiss()` on a dialog whose window was torn down with its activity can still find `isShowing()` true, because the dialog was never dismissed, so the check does not skip it. I still call `isShowing()` first so a dialog that was cancelled or never shown is left alone. Another edge case is a caller that calls `show()` to bring back a cancelled dialog and then rebuilds. That dialog is dismissed like any other, and the new dialog replaces it.

I also update the comments the rework makes false: the class header, which now says each build dismisses the earlier dialog and clears views the new layout lacks; the builder note about fresh layouts; the single-button note about `cancel`; and the `hideCancel` contract.

A test should check four things. First, two consecutive one-argument builds leave the first dialog not showing and the second showing. Second, after a two-button build followed by a single-button build, `setCancelButtonText` and `hideCancel` do nothing and do not throw. Third, an ok listener set after building still runs once per tap and closes the current dialog. Fourth, `isAlive()` stays true after `cancel()`, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a custom AlertDialog with an OK button and, depending on the overload used, a
  * cancel button, then lets callers set its text, colour and click listeners. Each
- * DeleteDialogBuilder overload inflates a layout, wires the buttons, shows the dialog and replaces
- * its window content. The setters, cancel, hideCancel and isShowing then act on the fields that
- * the latest build stored. Text setters need a build first, while listeners are read at click
+ * DeleteDialogBuilder overload first dismisses any dialog an earlier build left on screen, then
+ * inflates a layout, wires the buttons, shows the dialog and replaces its window content. The
+ * setters, cancel, hideCancel and isShowing then act on the fields that the latest build stored,
+ * and a build clears every view field its own layout does not fill. Text setters need a build
+ * first, while listeners are read at click
  * time, so they may be set before or after building.
  */
 package com.calnelor.hotman.widget;
@@ -54,6 +56,21 @@
 		}
 	};
 
+	/**
+	 * Shared by every build. It closes the dialog the latest build showed, which is the only one
+	 * left on screen, because each build dismisses the previous dialog first.
+	 */
+	private View.OnClickListener okClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.okOnClick();
+			}
+			deleteDialog.cancel();
+		}
+	};
+
 	public interface OkButtonListener {
 		void okOnClick();
 	}
@@ -70,8 +87,8 @@
 	private CancelButtonListener cancelListener=null;
 
 	/**
-	 * Each call inflates a fresh layout and shows a new dialog. The fields then refer to that new
-	 * dialog.
+	 * Each call dismisses a dialog an earlier call left showing, then inflates a fresh layout and
+	 * shows a new dialog. The fields then refer only to that new dialog and its views.
 	 */
 	// Older callers hold their Activity as a Context.
 	public void DeleteDialogBuilder(Context context) {
@@ -80,33 +97,11 @@
 	}
 
 	public void DeleteDialogBuilder(Activity context) {
+		prepareForBuild(context);
 		View deleteDialogLayout = View.inflate(context,R.layout.layout_delete_dialog, null);
-		alive = true;
-		mContext = context;
-		ok = (TextView) deleteDialogLayout.findViewById(R.id.delete_ok);
-		deleteDialogContent = (TextView) deleteDialogLayout
-				.findViewById(R.id.dele_dialog_content);
-		cancel = (TextView) deleteDialogLayout.findViewById(R.id.delete_cancel);
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.okOnClick();
-				}
-				deleteDialog.cancel();
-			}
-		});
-		cancel.setOnClickListener(dialogListener);
-		// show() creates the dialog's window, and the size and content set after it replace what
-		// the builder installed.
-		deleteDialog = new AlertDialog.Builder(mContext).show();
-		DisplayMetrics dm = new DisplayMetrics();
-		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// Both dimensions come from the screen width, so a 1080-pixel-wide screen gives a 756 by
-		// 378 window.
-		deleteDialog.getWindow().setLayout((int) (dm.widthPixels*0.7), (int) (dm.widthPixels * 0.35));
-		deleteDialog.getWindow().setContentView(deleteDialogLayout);
+		bindViews(deleteDialogLayout, true);
+		// Only this overload sizes the window from the screen width.
+		showDialog(deleteDialogLayout, true);
 	}
 	
 	/**
@@ -118,69 +113,89 @@
 	public void DeleteDialogBuilder(Activity context, String title, boolean is_single_button) 
 	{
 		View deleteDialogLayout = null;
-		mContext = context;
+		prepareForBuild(context);
 		
 		// 是否为单个按钮
 		if(is_single_button)
 		{
-			// The single-button layout has no cancel view, and this branch leaves the cancel field
-			// untouched. On a fresh instance cancel stays null, so setCancelButtonText does
-			// nothing.
+			// The single-button layout has no cancel view, so after this branch the cancel field
+			// is null even when an earlier build set it, and setCancelButtonText and hideCancel
+			// do nothing.
 			deleteDialogLayout = View.inflate(context,R.layout.layout_single_buton_dialog, null);
-			alive = true;
-			ok = (TextView) deleteDialogLayout.findViewById(R.id.delete_ok);
-			dialog_title = (TextView) deleteDialogLayout.findViewById(R.id.dialog_title);
+			bindViews(deleteDialogLayout, false);
 			dialog_title.setTextColor(Color.parseColor("#A00000"));
 			dialog_title.setText(title);
-			
-			deleteDialogContent = (TextView) deleteDialogLayout.findViewById(R.id.dele_dialog_content);
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.okOnClick();
-					}
-					deleteDialog.cancel();
-				}
-			});
-			deleteDialog = new AlertDialog.Builder(mContext).show();
-			// Neither branch of this overload resizes the window, so it keeps the default dialog
-			// size.
-			deleteDialog.getWindow().setContentView(deleteDialogLayout);
 		}
 		else
 		{
 			deleteDialogLayout = View.inflate(context,R.layout.layout_standard_dialog, null);
-			alive = true;
-			ok = (TextView) deleteDialogLayout.findViewById(R.id.delete_ok);
-			dialog_title = (TextView) deleteDialogLayout.findViewById(R.id.dialog_title);
+			bindViews(deleteDialogLayout, true);
 			dialog_title.setText(title);
-			
-			deleteDialogContent = (TextView) deleteDialogLayout.findViewById(R.id.dele_dialog_content);
+		}
+		
+		// Neither branch of this overload resizes the window, so it keeps the default dialog
+		// size.
+		showDialog(deleteDialogLayout, false);
+		
+	}
+	
+	/**
+	 * Dismisses a dialog an earlier build left on screen and clears the view fields, so that the
+	 * new build's views are the only ones the setters can reach. The old dialog is dismissed, not
+	 * cancelled, so a cancel listener a caller attached to it does not run.
+	 */
+	private void prepareForBuild(Activity context) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		ok = null;
+		cancel = null;
+		dialog_title = null;
+		deleteDialogContent = null;
+		mContext = context;
+		alive = true;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated layout and wires its buttons. The cancel view is
+	 * looked up only when the layout has one. dialog_title is null for a layout without a title.
+	 */
+	private void bindViews(View deleteDialogLayout, boolean hasCancel) {
+		ok = (TextView) deleteDialogLayout.findViewById(R.id.delete_ok);
+		dialog_title = (TextView) deleteDialogLayout.findViewById(R.id.dialog_title);
+		deleteDialogContent = (TextView) deleteDialogLayout
+				.findViewById(R.id.dele_dialog_content);
+		ok.setOnClickListener(okClickListener);
+		if (hasCancel) {
 			cancel = (TextView) deleteDialogLayout.findViewById(R.id.delete_cancel);
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.okOnClick();
-					}
-					deleteDialog.cancel();
-				}
-			});
 			cancel.setOnClickListener(dialogListener);
-			deleteDialog = new AlertDialog.Builder(context).show();
-			deleteDialog.getWindow().setContentView(deleteDialogLayout);
-		}
-		
-	}
-	
-	/**
-	 * Needs a build that assigned cancel: one of the one-argument builders, or the two-button
-	 * branch.
+		}
+	}
+
+	private void showDialog(View deleteDialogLayout, boolean sizeToScreen) {
+		// show() creates the dialog's window, and the size and content set after it replace what
+		// the builder installed.
+		deleteDialog = new AlertDialog.Builder(mContext).show();
+		if (sizeToScreen) {
+			DisplayMetrics dm = new DisplayMetrics();
+			mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+			// Both dimensions come from the screen width, so a 1080-pixel-wide screen gives a 756
+			// by 378 window.
+			deleteDialog.getWindow().setLayout((int) (dm.widthPixels*0.7), (int) (dm.widthPixels * 0.35));
+		}
+		deleteDialog.getWindow().setContentView(deleteDialogLayout);
+	}
+
+	/**
+	 * Hides the cancel button of the dialog the latest build showed. After a single-button build
+	 * there is no cancel button, so this does nothing.
 	 */
 	public void hideCancel()
 	{
-		cancel.setVisibility(View.GONE);
+		if (cancel != null) {
+			cancel.setVisibility(View.GONE);
+		}
 	}
 
 	public Dialog getDeleteDialog() {
